The settings and location prompt tests only cover the happy path of a single pick. Nothing checks that a stored choice is shown again when the settings are reopened, or that a later pick replaces an earlier one. Nothing shows that a provider picked through the settings screen, rather than written straight into preferences, decides which prompt the map screen shows. Nothing checks that no prompt appears when the chosen provider is on. The helpers also fail with unclear errors when a row or prompt is missing. Extend the coverage and make these failures clear.

This test class drives the settings headers, the About screen and the prompt that the map screen shows when the chosen location provider is off. Its two settings helpers do most of the work. `openHeader` clicks a header row and looks up the shown fragment by class. `choose` finds the row of a list preference by comparing each adapter item with `fragment.findPreference(key)`, clicks it, picks an entry in the platform dialog that appears, and checks that default shared preferences now hold the index as a string. The first test uses these to pick terrain and feet, then shows that a later `Details_of_measurement` honours them.

The weak spots are in what is left unchecked. `choose` checks only the shared preferences entry. It never checks that the `ListPreference` itself reports the new value, nor that the list dialog closes after the pick. The round trip is also missing: a settings screen built after the pick should read the stored string back into its preference, and a second pick of the same key should replace the first. These are the things a user sees when reopening the settings, and nothing pins them down today.

`choose` also has a quiet failure mode. If no adapter item matches the key, no row is clicked. The helper then carries on with `ShadowDialog.getLatestDialog()`, which may be null or a dialog left over from an earlier pick. The test then fails with a null pointer or a wrong-key assertion far from the real cause. I want a flag that records whether the row was found, and an `assertTrue` with the key in its message right after the loop. Then a renamed or missing key fails where it should.

`locationPrompt` has a similar problem. It walks `ShadowDialog.getShownDialogs()` and keeps the one androidx `AlertDialog` titled "LOCATION SETTINGS". A second match trips `assertNull(prompt)`. No match at all leaves `prompt` null, and `prompt.isShowing()` throws a null pointer exception, as its own comment admits. I want the collecting part split into a helper that returns every matching dialog in order. `locationPrompt` then asserts that exactly one was found with `assertEquals(1, prompts.size())`. Today, with no prompt, the test dies with a `NullPointerException`. Afterwards it reports expected 1 but was 0, and with two prompts it reports expected 1 but was 2. The rule is the same, only stricter in how it reports. The list helper also lets a new test assert that no prompt exists at all, which the single-prompt helper cannot express.

That new test is the most important gap. The existing prompt test shows a GPS prompt when GPS is chosen and off, and a network prompt when network is chosen and off. It never shows the opposite: with the chosen provider on, the map screen should open without asking. I set both providers enabled so that nothing can be off. Then, for provider "1" and then provider "0", I reset the shadow dialogs, store the choice, build `Find_distance_by_clicking_on_map`, idle, and assert that the prompt list is empty. I also assert that nothing was started and the screen is not finishing. The existing test already asserts that `getNextStartedActivity` is null after Cancel on a freshly built map screen. That shows the screen probably starts nothing on its own while it starts, so the null check here is sound. Keeping both providers on avoids any dependence on how the screen treats the provider that was not chosen, which these tests have never pinned down.

The second new test ties the two halves of the class together. Today the prompt test writes "provider" straight into shared preferences, so nothing shows that a pick made through the GPS header reaches the map screen. I open the GPS header on a fresh settings screen and `choose` index 0, which the existing comments name as network. Then I turn GPS on and network off, build the map screen, and expect the network message through `locationPrompt`. The list dialog from `choose` is a platform `android.app.AlertDialog`, as the comment in `choose` notes. The `instanceof AlertDialog` filter, which targets the androidx class, skips it, so the prompt lookup is not confused by it.

The third new test covers reopening the settings. It picks map_type 2 and perimeter_unit 3, then picks map_type 1. Index 2 is terrain, so the list has at least three entries and index 1 exists. Then it picks provider 1 on a fresh settings screen, as the first test does. After that it builds new settings screens, opens the Maps and GPS headers again, and reads the preferences through a small helper that casts `findPreference(key)` to `ListPreference` and returns `getValue()`. For map_type I expect "1", not "2", which shows the later pick replaced the earlier one. I expect "3" for perimeter_unit and "1" for provider. I deliberately assert only stored strings here, never what index 1 means on the map, because nothing in these tests says what map type that entry stands for.

Inside `choose` I add two checks after the pick. The first is `assertFalse(dialog.isShowing())`, since a platform list preference dismisses its dialog when an entry is clicked. The second is `assertEquals(String.valueOf(index), listValue(fragment, key))` next to the shared preferences check. `choose` runs in every settings test, so these checks strengthen the first test too, with no change to its steps.

In the prompt test I add one check after the positive button: the prompt is no longer showing. androidx alert dialog buttons dismiss the dialog after their listener runs. The existing assertion that the location source settings action was started stays as it is, as does the check that the screen is not finishing.

The About test gets two small sharpenings. After the second back, the dialog read as `leave` should actually be showing. Earlier the info dialog was confirmed closed, so this proves back opened something new rather than leaving a stale dialog as the latest. The third back is currently clicked through in one expression. I give the dialog a name and check that it is showing before pressing its positive button. This pins down that a back after Cancel asks again instead of finishing silently. I do not assert that it is a different object from `leave`, because whether the screen builds a fresh dialog each time is probably an internal choice that the test should not fix.

Several edge cases shape the new tests. `ShadowDialog.reset()` must run before each map screen in the no-prompt loop. Otherwise a prompt from a previous build would still be counted. `getShownDialogs` keeps dismissed dialogs as well, so the empty-list assertion truly means no prompt was ever shown. The provider-pick test runs in its own test method, so Robolectric's per-test reset leaves no dialogs from other tests in the list. Shared preferences are also fresh per test, which is why the reopen test must make every pick it later reads back.

The new code needs `android.preference.ListPreference`, which sits in the same framework package as the `PreferenceFragment` and `PreferenceManager` the file already imports. It also needs `java.util.ArrayList` and `java.util.List` for the prompt list. Everything else it calls is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf` on the location manager, `Screens.idle` and the helpers.

No existing check is dropped or loosened. The duplicate-prompt rule now reads as a size assertion instead of `assertNull`. It still fails on a second matching dialog and now also fails clearly on none. The comment above `locationPrompt` that describes the null-pointer behaviour becomes false, so I rewrite it to describe the exact-count rule. The javadoc that says the map's loading dialog follows the prompt moves to the list helper, where the walk over shown dialogs now lives.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -45,6 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import listeners.DatabaseHelper;
 
@@ -91,6 +95,27 @@
     }
 
     @Test
+    public void chosenValuesAreShownAgainWhenTheSettingsAreReopenedAndALaterPickReplacesThem() {
+        Settings_preferences settings = Robolectric.buildActivity(Settings_preferences.class).setup().get();
+        PreferenceFragment maps = openHeader(settings, 0, Settings_preferences.MapsPreferenceFragment.class);
+        choose(maps, "map_type", 2);        // Terrain
+        choose(maps, "perimeter_unit", 3);  // Feet
+        // A second pick of the same preference replaces the first one in the stored value.
+        choose(maps, "map_type", 1);
+        Settings_preferences gps = Robolectric.buildActivity(Settings_preferences.class).setup().get();
+        choose(openHeader(gps, 1, Settings_preferences.GpsPreferenceFragment.class), "provider", 1);  // GPS
+
+        // Newly built settings screens read the stored values back into their list preferences.
+        Settings_preferences reopened = Robolectric.buildActivity(Settings_preferences.class).setup().get();
+        PreferenceFragment mapsAgain = openHeader(reopened, 0, Settings_preferences.MapsPreferenceFragment.class);
+        assertEquals("1", listValue(mapsAgain, "map_type"));
+        assertEquals("3", listValue(mapsAgain, "perimeter_unit"));
+        Settings_preferences reopenedGps = Robolectric.buildActivity(Settings_preferences.class).setup().get();
+        assertEquals("1", listValue(
+                openHeader(reopenedGps, 1, Settings_preferences.GpsPreferenceFragment.class), "provider"));
+    }
+
+    @Test
     public void aboutShowsTheAppItsOkClosesTheInfoAndBackAsksBeforeLeaving() {
         About about = Robolectric.buildActivity(About.class).setup().get();
         Screens.idle();
@@ -120,14 +145,19 @@
 
         about.onBackPressed();
         AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The info dialog is closed, so the showing dialog is the leave prompt opened by this back.
+        assertTrue(leave.isShowing());
         // Cancel on the leave prompt dismisses it and keeps the screen open.
         leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertFalse(leave.isShowing());
         assertFalse(about.isFinishing());
 
+        // After Cancel, a later back asks again before leaving.
         about.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(about.isFinishing());
         assertNull(shadowOf(about).getNextStartedActivity());
@@ -163,6 +193,7 @@
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+        assertFalse(prompt.isShowing());
         // The positive button starts the location source settings action while the map screen
         // stays open.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(gpsOff).getNextStartedActivity().getAction());
@@ -190,18 +221,64 @@
         assertFalse(networkOff.isFinishing());
     }
 
-    /** The one "LOCATION SETTINGS" dialog shown so far (the map's loading dialog follows it). */
-    private static AlertDialog locationPrompt() {
-        // A second dialog with the same title fails the assertNull. If none matches, prompt stays
-        // null and the isShowing call throws.
-        AlertDialog prompt = null;
+    @Test
+    public void noPromptIsShownWhenTheChosenProviderIsOn() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        // Both providers are on, so neither choice has anything to ask about.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        for (String provider : new String[] {"1", "0"}) {
+            // Dialogs from the previous map screen are cleared before each one is built.
+            ShadowDialog.reset();
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString("provider", provider).commit();
+            Find_distance_by_clicking_on_map screen =
+                    Robolectric.buildActivity(Find_distance_by_clicking_on_map.class).setup().get();
+            Screens.idle();
+            assertTrue(locationPrompts().isEmpty());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void aProviderPickedInTheSettingsDecidesWhichPromptTheMapScreenShows() {
+        // Network is picked through the GPS header instead of being written into the preferences.
+        Settings_preferences settings = Robolectric.buildActivity(Settings_preferences.class).setup().get();
+        choose(openHeader(settings, 1, Settings_preferences.GpsPreferenceFragment.class), "provider", 0);  // Network
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Find_distance_by_clicking_on_map screen =
+                Robolectric.buildActivity(Find_distance_by_clicking_on_map.class).setup().get();
+        Screens.idle();
+        // The list dialog from the settings is a platform dialog, so only the map screen's prompt
+        // is found.
+        assertEquals("Network Location is not enabled.\nDo you want to go to settings to enable it?",
+                ((TextView) locationPrompt().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Every "LOCATION SETTINGS" dialog shown so far, in order (the map's loading dialog follows them). */
+    private static List<AlertDialog> locationPrompts() {
+        List<AlertDialog> prompts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && "LOCATION SETTINGS".equals(
                     ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString())) {
-                assertNull(prompt);
-                prompt = (AlertDialog) dialog;
+                prompts.add((AlertDialog) dialog);
             }
         }
+        return prompts;
+    }
+
+    /** The one "LOCATION SETTINGS" dialog shown so far, which must still be showing. */
+    private static AlertDialog locationPrompt() {
+        // Exactly one prompt is expected: none, or a second one with the same title, fails here.
+        List<AlertDialog> prompts = locationPrompts();
+        assertEquals(1, prompts.size());
+        AlertDialog prompt = prompts.get(0);
         assertTrue(prompt.isShowing());
         return prompt;
     }
@@ -224,19 +301,32 @@
         // itself.
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        boolean found = false;
         for (int position = 0; position < adapter.getCount(); position++) {
             if (adapter.getItem(position) == fragment.findPreference(key)) {
                 list.performItemClick(null, position, position);
+                found = true;
             }
         }
+        // A missing row fails here instead of picking from some earlier dialog.
+        assertTrue("no row for " + key, found);
         Screens.idle();
         // A list preference opens a platform android.app.AlertDialog, unlike the androidx dialogs
         // used elsewhere.
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, index, index);
         Screens.idle();
+        // Picking an entry closes the list dialog.
+        assertFalse(dialog.isShowing());
         // The stored value is the index as a string, for example index 3 is stored as "3".
         assertEquals(String.valueOf(index),
                 PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getString(key, null));
+        // The preference itself holds the same value.
+        assertEquals(String.valueOf(index), listValue(fragment, key));
+    }
+
+    /** The value the list preference with this key holds in the given settings fragment. */
+    private static String listValue(PreferenceFragment fragment, String key) {
+        return ((ListPreference) fragment.findPreference(key)).getValue();
     }
 }
